The transaction screen always opens on the repayment tab. A screen that wants to send the user straight to the path list has no way to ask for it. The user lands on repayments and has to swipe over every time.

Callers should be able to say which tab to show first when they start the screen. The existing launch without any extra must still open on repayments. An unknown or out-of-range tab must fall back to repayments rather than showing a blank page. Rotating or otherwise recreating the screen must keep whatever tab the user has moved to, not jump back to the requested one.

Today onCreate binds the views, runs initView and sets the status bar mode, and nothing reads the launching Intent. initView builds the list with TransRepayFragment first and TransPathFragment second, hands it to the adapter, and then setInditer attaches the indicator. Nothing ever calls setCurrentItem, so the pager sits on page 0 after a fresh start. The only launch I know of, from DataMangeActivity, uses a bare Intent. The screen simply offers no way to choose, and that is the gap.

I want the choice to travel as an Intent extra. That is the ordinary way an activity takes start-up parameters, and it leaves existing launches untouched. To spare callers from hard-coding a key string and a magic number, I add a public key constant and two index constants for the repayment and path tabs. I also add a small static builder that returns an Intent for this screen carrying the tab. That builder needs imports for Context and Intent. Callers can use either the builder or the raw key. The bare Intent from DataMangeActivity keeps compiling and keeps opening on repayments, because the extra defaults to the repayment index.

The mType field looks like a candidate for holding the tab, but it is unused and its name suggests the fragment "type" strings rather than a page index. Reusing it would blur two meanings. I leave it alone and keep the index local to onCreate.

Applying the tab belongs in onCreate after initView returns. By then the adapter is on the pager and setInditer has attached the indicator. The indicator probably listens to page changes on the pager, so a setCurrentItem issued afterwards should move the indicator's highlight too. Issuing it before the indicator is attached could leave the highlight on the first tab. I pass false for smoothScroll so the screen does not visibly slide on open. I also skip the call when the pager is already on the requested page, which is the common no-extra case.

Recreation is the edge case that needs care. ViewPager keeps its own current item in its saved state and restores it when the activity restores view state, which probably happens after onCreate. Re-applying the extra on every onCreate would therefore be redundant at best. If it ever ran after the restore, it would undo the user's swipe. So I apply the extra only when savedInstanceState is null and otherwise let the pager's own restoration win. That also means I need no onSaveInstanceState override of my own.

Validation lives in a private helper next to setInditer. It compares the requested index against the adapter's getCount and falls back to the repayment tab when the index is negative or not below the count. I read the count from mTransDetailFragmentAdapter rather than mList. A later initView call replaces mList with fresh fragments while the pager keeps its first adapter, so the adapter is the true source of how many pages exist. If the adapter were somehow null, the count becomes 0 and every index falls back to 0, which matches today's behaviour.

Some examples. With the plain launch there is no extra, so the value is 0. Today the pager shows page 0; afterwards it still shows page 0 and setCurrentItem is not even called. With the extra set to 1, today the screen still opens on repayments because the extra is ignored; afterwards the helper sees 1 < 2 and moves to the path tab. With an extra of 5 or -1, both versions show page 0, now because the check rejects the index. On a rotation after swiping to the path tab with an extra of 0, savedInstanceState is non-null, the helper is skipped, and the pager's restored page 1 stays.

The comment in initView that ties list order to tab order should now also say that this order is what the new index constants rely on, so anyone reordering the fragments knows to update them. A test should pin down three things: a launch with no extra lands on page 0, a launch with the path index lands on page 1 with the indicator following, and an out-of-range index lands on page 0. A recreation test should confirm the user's page survives rotation regardless of the extra.

@@ -8,6 +8,8 @@
 package com.cs.ldms.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,25 @@
 import org.json.JSONObject;
 
 public class NewTransActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_REPAY or TAB_PATH. Without
+     * it, or with an index outside the pager, the repayment tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the repayment tab. */
+    public static final int TAB_REPAY = 0;
+    /** Index of the path tab. */
+    public static final int TAB_PATH = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewTransActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private QMUITipDialog tipDialog;
     @BindView(R.id.top_back_btn)
     LinearLayout top_back_btn;
@@ -74,6 +95,11 @@
         // and mIndicator.
         ButterKnife.bind(this);
         initView();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies to
+        // a fresh start and never overrides where the user has swiped to.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPAY));
+        }
         QMUIStatusBarHelper.setStatusBarLightMode(NewTransActivity.this);
     }
 
@@ -103,6 +129,20 @@
         isInditerSet=true;
     }
 
+    /**
+     * Moves the pager to the requested tab. Called after setInditer so the indicator follows.
+     * Indexes outside the adapter's pages fall back to the repayment tab.
+     */
+    private void selectInitialTab(int tab) {
+        int count = mTransDetailFragmentAdapter == null ? 0 : mTransDetailFragmentAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_REPAY;
+        }
+        if (mDetailPager.getCurrentItem() != tab) {
+            mDetailPager.setCurrentItem(tab, false);
+        }
+    }
+
     @Override
     public void initView() {
         top_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +151,8 @@
                 finish();
             }
         });
-        // List order is tab order: TransRepayFragment with type "2" first, then TransPathFragment
-        // with type "3".
+        // List order is tab order and must match TAB_REPAY and TAB_PATH: TransRepayFragment with
+        // type "2" first, then TransPathFragment with type "3".
         mList = new ArrayList<>();
         TransRepayFragment transRepayFragment = new TransRepayFragment();
         transRepayFragment.setType("2");
